The audio rules tests check only a few happy paths. The fake five-band device equalizer is never checked on its own, so a fixture mistake would surface as puzzling HighpassLowpassFilter numbers. RBJFilter is only fed a constant, so nothing shows it treats a tone far from its cutoff correctly or keeps stereo channels apart. Voice wrapping is never exercised at exactly the end of the data, and the channel and slider helpers are checked at only one or two points. The suite needs cases that pin down these behaviours so regressions in the audio path show up here.

This class tests the audio pieces in isolation: a shadow equalizer standing in for a device with five bands, the HighpassLowpassFilter built on top of it, Voice looping over raw and decoded samples, RBJFilter on a constant input, and a handful of Util conversions. Each area gets at most two tests. That was enough to get the pieces running, but it leaves the suite thin exactly where the audio path is easiest to break.

The first gap is the fixture itself. DeviceEqualizer answers parameter queries by hand: it packs the band count, the level range, the frequency range and centre of a band, flat levels, and a linear search for the band a frequency belongs to. The filter test then asserts very specific level arrays such as -641 and -1269 mB. If the shadow packed a value wrongly, or the PARAM_GET_BAND loop picked the wrong band, that test would fail with numbers that point at the filter rather than at the fixture. I want a test that builds a plain Equalizer on a fresh session and checks the shadow's answers directly. The values follow straight from the BANDS table. There are five bands, and the level range is -1500 to 1500. Band 1 spans 120001 to 460000. Band 0 has centre (30000 + 120000) / 2 = 75000. A fresh equalizer reads 0 mB in every band.

For the band search I take three frequencies. 500000 passes the upper edges 120000 and 460000 and stops at band 2, the case the comment already walks through. 1000 mHz is below the lowest band and is not above 120000, so the loop never advances and the answer is band 0. 25000000 is above every upper edge, but the loop stops at BANDS.length - 1, so it lands in band 4. Those three pin the bottom, middle and top of the search. Because the Config applies the shadow to every Equalizer, a plain one goes through the same code as the filter, and I update the class comment to say so.

I deliberately do not add new exact level arrays for HighpassLowpassFilter. Its cutoff-to-level arithmetic lives elsewhere, and inventing expected numbers for new cutoff combinations would be guesswork. Checking the fixture is what makes the existing filter numbers trustworthy.

For Voice, the existing test wraps from offset 8 with four samples, which crosses the end. The decoded test does the same from 16 of 20. Neither covers a read that ends exactly on the last sample. That boundary is where an off-by-one in wrapping usually hides: the offset becomes 10 and is either folded to 0 or left one past the end. Today, with the ten-sample voice set to offset 6, a read of 4 should give 6, 7, 8, 9. By the arithmetic the decoded test already relies on, (16 + 8) mod 20 = 4, the offset then becomes (6 + 4) mod 10 = 0. I also read exactly one full loop of 10 from offset 0. That should return the whole buffer and leave the offset at 0 again. Both reads go through getOffset so they follow the same pattern as the existing test.

The decoded voice is constructed with volume 1f and STATE_NOT_FADING, but its volume is never checked. The raw voice test asserts full volume. Asserting getVolume is 1 on the decoded voice too, after its reads, makes the two constructors symmetric in what the suite guarantees.

RBJFilter is the largest gap. A constant input only tests the DC corner of each response: the highpass output goes to zero and the lowpass output stays at 0.5. A filter with the right DC gain but a broken stopband or passband would pass that. So I add a 10 kHz sine with amplitude 0.5, one second long on two channels, like the constant helper. Through a highpass at 100 Hz it should come out essentially untouched. Through a lowpass at 1000 Hz it should be almost gone.

The bounds need to hold whatever Q the filter uses internally. For a second-order lowpass a decade above the cutoff, the analog magnitude is roughly 1 / sqrt((1 - 100)^2 + (10 / Q)^2). That is about 0.01 for any reasonable Q, and the bilinear transform only pushes the stopband lower. So 0.5 becomes about 0.005, and asserting a peak below 0.05 leaves a wide margin. The highpass is two decades above its cutoff, where the gain stays within about half a percent of 1 even for a very low Q. So a peak between 0.45 and 0.55 is safe.

To measure the peak I take the maximum absolute value over the second half of the buffer, so the start-up transient is excluded, the same reason the constant test reads the last sample. At 10 kHz and 44100 Hz the sampled sine repeats every 441 samples and visits 441 distinct phases. The sampled peak is therefore within a hair of the true amplitude.

The second RBJFilter concern is channel separation. The filter is built with a channel count, which suggests it keeps per-channel state. If that state were shared, or indexed wrongly, one channel would bleed into the other. The test puts 0.5 on channel 0 and silence on channel 1, runs a lowpass over both, and asserts that channel 1 is still exactly all zeros while channel 0 still settles to 0.5 at its last sample. A linear filter fed zeros from zero state produces exact zeros, so a tolerance of 0 is correct there.

For Util, the interleave check uses two channels and a length that is not a multiple of the channel count. I add a round trip with three channels over six samples. Deinterleaving gives {1, 4}, {2, 5} and {3, 6}, and interleaving those returns 1 through 6 in order. I also add a single channel, which must come back as the same three samples. The percent-to-frequency mapping is checked at 0 and 0.5 only. I don't want to guess its exact value at the top of the slider. What the slider clearly relies on is that moving it up always raises the frequency, so I step from 0 to 1 in tenths and assert that each value is strictly greater than the one before. With 21 Hz at 0 and 672 Hz at 0.5 the steps are large, so integer rounding cannot make two neighbours equal.

These checks need assertTrue, so that import comes in. They also need two small helpers beside the existing constant one: one that builds the sine buffers and one that takes the peak of the settled half. I keep the fully qualified java.util.Arrays call style already used there. The file header comment also has to grow so it still lists everything the class covers. Nothing existing is loosened: every current assertion stays as written, and the new cases only add guarantees. Each new case asserts a property that follows from the fixture table, the wrapping rule the existing tests already depend on, or the basic shape of a second-order filter response.

@@ -1,14 +1,16 @@
 /*
- * Tests the audio building blocks on their own under Robolectric. They cover the equalizer-based
- * HighpassLowpassFilter against a shadow five-band device equalizer, and Voice looping over raw
- * samples and over samples decoded through Host's fake decoder. They also cover RBJFilter on a
- * constant signal, and Util's sample conversion, channel interleaving and percent-to-frequency
- * mapping.
+ * Tests the audio building blocks on their own under Robolectric. They check the shadow five-band
+ * device equalizer itself, then cover the equalizer-based HighpassLowpassFilter against it, and
+ * Voice looping over raw samples and over samples decoded through Host's fake decoder, including a
+ * read that ends exactly at the end of the data. They also cover RBJFilter on a constant signal,
+ * on a sine far from its cutoff and across separate channels, and Util's sample conversion,
+ * channel interleaving round trips and percent-to-frequency mapping.
  */
 package com.selnemex.infinitepads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -31,7 +33,7 @@
 
 /**
  * The Config installs DeviceEqualizer for every Equalizer created in these tests, including the
- * filter under test.
+ * filter under test and the plain equalizer that checks the fixture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioRulesTest.DeviceEqualizer.class)
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void deviceEqualizerReportsItsFiveBands() {
+        Context context = RuntimeEnvironment.getApplication();
+        int session = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
+        Equalizer eq = new Equalizer(0, session);
+        assertEquals(5, eq.getNumberOfBands());
+        assertArrayEquals(new short[]{-1500, 1500}, eq.getBandLevelRange());
+        assertArrayEquals(new int[]{120001, 460000}, eq.getBandFreqRange((short) 1));
+        // The centre of band 0 is (30000 + 120000) / 2.
+        assertEquals(75000, eq.getCenterFreq((short) 0));
+        // Below the lowest band stays in band 0, 500000 stops at band 2, and anything above
+        // 20 kHz lands in the last band.
+        assertEquals(0, eq.getBand(1000));
+        assertEquals(2, eq.getBand(500000));
+        assertEquals(4, eq.getBand(25000000));
+        // A fresh equalizer is flat in every band.
+        assertArrayEquals(new short[]{0, 0, 0, 0, 0}, levels(eq));
+    }
+
+    @Test
     public void equalizerCutoffsSetTheBandLevelsAndCrossingCutoffsMuteAll() {
         Context context = RuntimeEnvironment.getApplication();
         int session = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
@@ -117,6 +138,19 @@
         // From offset 8 of 10 samples, the read takes 8 and 9 and then wraps to 0 and 1.
         assertArrayEquals(new short[]{8, 9, 0, 1}, voice.getData(voice.getOffset(), 4));
         assertEquals(1f, voice.getVolume(), 0f);
+    }
+
+    @Test
+    public void voiceReadEndingAtTheLastSampleWrapsTheOffsetToZero() {
+        Voice voice = new Voice(new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        voice.setOffset(6);
+        // From offset 6 of 10 samples, four samples end exactly on the last one, so the offset
+        // wraps to 0 rather than pointing past the end.
+        assertArrayEquals(new short[]{6, 7, 8, 9}, voice.getData(voice.getOffset(), 4));
+        assertEquals(0, voice.getOffset());
+        // A read of exactly one loop returns every sample and comes back to the start.
+        assertArrayEquals(new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, voice.getData(voice.getOffset(), 10));
+        assertEquals(0, voice.getOffset());
     }
 
     @Test
@@ -141,6 +175,8 @@
         assertArrayEquals(new short[]{16, 17, 18, 19, 0, 1, 2, 3}, data);
         assertEquals(4, voice.getOffset());
         assertArrayEquals(new short[]{4, 5}, voice.getData(voice.getOffset(), 2));
+        // The decoded voice was made at volume 1 and not fading, so it stays at full volume.
+        assertEquals(1f, voice.getVolume(), 0f);
     }
 
     private static float[][] constant(float value) {
@@ -148,6 +184,24 @@
         float[][] channels = new float[2][44100];
         for (float[] channel : channels) java.util.Arrays.fill(channel, value);
         return channels;
+    }
+
+    private static float[][] sine(float amplitude, float freq) {
+        // Two channels of one second at 44100 Hz, both holding the same sine.
+        float[][] channels = new float[2][44100];
+        for (float[] channel : channels) {
+            for (int i = 0; i < channel.length; i++) {
+                channel[i] = (float) (amplitude * Math.sin(2 * Math.PI * freq * i / 44100));
+            }
+        }
+        return channels;
+    }
+
+    private static float peak(float[] channel) {
+        // Only the second half is read so the start-up transient has died out.
+        float peak = 0f;
+        for (int i = channel.length / 2; i < channel.length; i++) peak = Math.max(peak, Math.abs(channel[i]));
+        return peak;
     }
 
     @Test
@@ -163,6 +217,33 @@
         new RBJFilter(RBJFilter.FilterType.Lowpass, 44100, 2, 1000).process(low);
         assertEquals(0.5f, low[0][44099], 1e-3f);
         assertEquals(0.5f, low[1][44099], 1e-3f);
+    }
+
+    @Test
+    public void highpassPassesAHighToneAndLowpassCutsIt() {
+        // A 10 kHz tone lies two decades above a 100 Hz highpass, so it passes nearly unchanged.
+        float[][] high = sine(0.5f, 10000);
+        new RBJFilter(RBJFilter.FilterType.Highpass, 44100, 2, 100).process(high);
+        for (float[] channel : high) {
+            assertTrue(peak(channel) > 0.45f);
+            assertTrue(peak(channel) < 0.55f);
+        }
+        // The same tone lies a decade above a 1000 Hz lowpass, which takes it down to about a
+        // hundredth, well under a tenth of the input.
+        float[][] low = sine(0.5f, 10000);
+        new RBJFilter(RBJFilter.FilterType.Lowpass, 44100, 2, 1000).process(low);
+        for (float[] channel : low) assertTrue(peak(channel) < 0.05f);
+    }
+
+    @Test
+    public void channelsAreFilteredSeparately() {
+        // Channel 0 holds a constant and channel 1 silence. Nothing from channel 0 may leak into
+        // channel 1, which must come out as exact zeros.
+        float[][] channels = new float[2][44100];
+        java.util.Arrays.fill(channels[0], 0.5f);
+        new RBJFilter(RBJFilter.FilterType.Lowpass, 44100, 2, 1000).process(channels);
+        assertArrayEquals(new float[44100], channels[1], 0f);
+        assertEquals(0.5f, channels[0][44099], 1e-3f);
     }
 
     @Test
@@ -181,4 +262,22 @@
         assertEquals(21, Util.percentToFreq(0f));
         assertEquals(672, Util.percentToFreq(0.5f));
     }
+
+    @Test
+    public void interleavingRoundTripsAndFrequencyRisesWithPercent() {
+        // Three channels over six samples split into frames of three and join back in order.
+        float[][] three = Util.deinterleave(new float[]{1, 2, 3, 4, 5, 6}, 3);
+        assertArrayEquals(new float[]{1, 4}, three[0], 0f);
+        assertArrayEquals(new float[]{2, 5}, three[1], 0f);
+        assertArrayEquals(new float[]{3, 6}, three[2], 0f);
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, Util.interleave(three), 0f);
+        // A single channel keeps every sample as it is.
+        float[][] mono = Util.deinterleave(new float[]{1, 2, 3}, 1);
+        assertArrayEquals(new float[]{1, 2, 3}, mono[0], 0f);
+        assertArrayEquals(new float[]{1, 2, 3}, Util.interleave(mono), 0f);
+        // Moving a cutoff slider up always raises the frequency.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(Util.percentToFreq(i / 10f) > Util.percentToFreq((i - 1) / 10f));
+        }
+    }
 }
